Control plus mouse wheel always changes the diagram zoom by a fixed 1/15 per wheel notch. That is too coarse for high-resolution wheels and too fine for some users, and nothing can adjust it. The step should be configurable, with today's behaviour kept as the default.

When Control is held without Shift, Alt or AltGraph, the wheel listener computes the new scale as `graph.getScale() - wheelRotation / 15.0` and passes it to `Utils.zoomGraph`. The 15.0 is a literal inside the anonymous listener. The zoom sensitivity is therefore fixed for the whole application, and a preferences dialog or startup code has no way to change it. The singleton is what owns this wheel behaviour, so the setting belongs on it. Callers already reach it through `getInstance()`, and startup creates it through `initialize()`.

I will keep the current formula and replace the literal with an instance field that holds the number of wheel notches needed to change the scale by 1.0. The default is 15.0. I store the divisor rather than a precomputed step such as 1.0/15.0, because `wheelRotation / 15.0` and `wheelRotation * (1.0 / 15.0)` can differ in the last bit. Keeping the division means the default results stay exactly what they are today. The field is read on the event dispatch thread but may be set from any thread, so I make it volatile.

Public getter and setter methods expose the field. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or negative values would divide by zero or reverse the zoom direction, and infinity would make Control-wheel do nothing while still consuming the event. The test `!(notches > 0)` also catches NaN. The comment above the calculation names 15.0 and 1/15 specifically, so it has to be reworded to describe the default. Scrolling and the tab synchronisation do not change.

Examples: with the default, scale 1.0 and rotation 3 still give 1.0 - 3/15.0 = 0.8, and rotation -1 still gives about 1.067. After the value is set to 30, rotation 3 at scale 1.0 gives 1.0 - 0.1 = 0.9. A test should pin down three things: the default keeps 0.8 for that input, a custom value changes the step as shown, and the setter throws for 0, -1, NaN and positive infinity while leaving the previous value in place.

@@ -77,11 +77,12 @@
                     JGraph graph = ProjectBrowser.getInstance()
                             .getCurrentGraph();
                     if (graph != null) {
-                        // Each wheel notch changes the scale by 1/15: for scale 1.0 and rotation 3
-                        // the new factor is 1.0 - 0.2 = 0.8, and rotation -1 gives about 1.067.
-                        // The 15.0 literal keeps the division in floating point.
+                        // Each wheel notch changes the scale by 1/zoomNotchesPerUnit, 1/15 by
+                        // default: for scale 1.0 and rotation 3 the new factor is 1.0 - 0.2 = 0.8,
+                        // and rotation -1 gives about 1.067. The divisor is a double, so the
+                        // division stays in floating point.
                         double zoomFactor = graph.getScale() - wheelRotation
-                                / 15.0;
+                                / zoomNotchesPerUnit;
                         Utils.zoomGraph(graph, zoomFactor, true);
                         event.consume();
                     }
@@ -132,6 +133,25 @@
         }
     };
 
+    /** Number of wheel notches that change the graph scale by 1.0 when zooming. */
+    private volatile double zoomNotchesPerUnit = 15.0;
+
+    public double getZoomNotchesPerUnit() {
+        return zoomNotchesPerUnit;
+    }
+
+    /**
+     * Sets how many wheel notches change the scale by 1.0; a larger value gives finer zoom steps.
+     *
+     * @throws IllegalArgumentException if notches is not a finite positive number
+     */
+    public void setZoomNotchesPerUnit(double notches) {
+        if (!(notches > 0) || Double.isInfinite(notches)) {
+            throw new IllegalArgumentException("notches must be positive: " + notches);
+        }
+        this.zoomNotchesPerUnit = notches;
+    }
+
     public static synchronized TabDiagramSynchronizer getInstance() {
         if (instance == null) {
             instance = new TabDiagramSynchronizer();
